The client tests only ever send one request and then drain the looper before sending the next, so nothing checks what happens when several requests are outstanding on the same client. A client that settled the wrong task, let one refusal fail its neighbours, or let a pending deletion swallow a token reply would pass every test today. Please cover overlapping requests. Each pending token request must get its own id and token. A refused request must fail alone, with the next request still answered. An unreachable sender must fail every pending request. A deletion must not take a token request's reply.

Every client request in this class follows the same rhythm: call getToken or deleteToken once, pass the task to done, which idles the main looper and asserts completion, then inspect the result. The next request is only made after the previous one has been fully drained. That means the client is never observed with more than one request in flight, and the one property an RPC client most easily gets wrong, matching each reply to the request that asked for it, is never exercised.

The client probably correlates replies with pending tasks through some request identifier carried in the message, or through the order of a queue. Either way, a bug there would be invisible under the current tests. If the client simply completed the oldest pending task with whatever reply arrived, the single-request tests could not tell, because there is only ever one pending task. The same goes for failures. The INVALID_SENDER check proves a refusal becomes an IOException, but not that the refusal is confined to the request that caused it.

I want a new test that sends a batch of getToken calls before the looper runs at all. The batch shares ids and second arguments between pairs, with the pairs iid-1/1234, iid-2/1234, iid-1/5678 and iid-3/9012. After that it adds a refused request, iid-2 with an empty argument, and one more valid request, iid-4/3456, after the refusal. Then it drains and checks each task against its own inputs. The inputs are chosen so that a swap is always caught. iid-1/1234 and iid-2/1234 share the second argument but differ in id, so a crossed reply trips the getId assertion. iid-1/1234 and iid-1/5678 share the id but differ in argument, so a crossed reply trips the token assertion against HostStandIn.tokenFor. Today no test can produce either failure. With the batch, a client that handed iid-2's reply to the first task would report the id "iid-2" where "iid-1" is expected.

The refused request sits in the middle of the batch on purpose. It must fail with an IOException whose message is INVALID_SENDER, exactly as in the existing failure test. The request queued after it must still resolve to tokenFor("iid-4", "3456"). That pins down that a refusal neither fails its neighbours nor shifts later replies by one slot.

Calling done on each task in turn is fine. The first call idles the looper and lets every queued reply through. The later calls idle an empty looper and only assert completion, so each task still gets its own completeness check rather than relying on the first one. I keep the tasks in a List of Task<InstanceIdResult> rather than an array, since a generic array would need an unchecked cast. That needs the ArrayList and List imports. The element type follows from the first test, which receives an InstanceIdResult from getResult and then checks it is an IdTokenPair. A narrower task type would make that check pointless, so Task<InstanceIdResult> is probably what getToken returns.

In the existing failure test I add two things without loosening anything. After the INVALID_SENDER assertion, the same client makes a valid request for iid-1/1234 and must return tokenFor("iid-1", "1234"). That shows a refusal does not leave the client broken. For the unreachable sender, I issue two requests before draining instead of one and assert that both tasks fail with IOException. The original assertion on the first request stays in place. What is new is that a second request on a sender whose send throws RemoteException must also settle, rather than waiting forever behind the first. The tokenFromReply check with an empty Bundle stays unchanged.

The deletion test gets the cross-kind case. A deleteToken and a getToken for the same iid-2/1234 are left pending together. Then the deletion must be successful with a null result, and the token request must still yield tokenFor("iid-2", "1234"). Deletion is documented here as completing with null whatever the reply, so a client that let the deletion consume the token reply would lose the token silently. Only this test can catch that.

I considered a stronger ordering test, checking that replies arrive in send order. I decided against it. Nothing in these tests promises an order, and the host stand-in may answer in any order it likes. What matters to callers is that each task gets its own answer, so every assertion is per task and none depends on completion order. I also decided against a separate test for deleteToken on the unreachable sender. The file says nothing about whether a deletion that cannot be sent fails or succeeds with null, and guessing would pin down behaviour nobody has decided.

The class header comment describes the testing approach, so I extend it with one sentence: several requests may be outstanding on one client at once, and each must be settled by the reply to its own request. The KeyPairInfo test is unrelated to request routing and stays as it is. No existing assertion is weakened or removed, and the only RpcClient calls made are the ones the file already uses, getToken and deleteToken, alongside the done and tokenFor helpers.

@@ -3,7 +3,8 @@
  * returns the outcome as a Task, together with KeyPairInfo's key encoding and equality. Each test
  * gets a client over a HostStandIn whose tokenFor gives the expected token for an id and a second
  * argument. done drains the main looper before a task is inspected, and failures are expected as
- * IOException tasks rather than thrown exceptions.
+ * IOException tasks rather than thrown exceptions. Several requests may be outstanding on one
+ * client at once, and each must be settled by the reply to its own request.
  */
 package com.google.firebase.iid;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstanceIdTest {
@@ -59,12 +62,41 @@
     }
 
     @Test
+    public void pendingRequestsAreSettledByTheirOwnReplies() {
+        // Pairs share either the id or the second argument, so a reply handed to the wrong task
+        // fails either the id or the token check.
+        String[][] inputs = {
+            {"iid-1", "1234"}, {"iid-2", "1234"}, {"iid-1", "5678"}, {"iid-3", "9012"},
+        };
+        // Everything is sent before the looper runs, so all requests are outstanding together.
+        List<Task<InstanceIdResult>> tasks = new ArrayList<>();
+        for (String[] input : inputs) {
+            tasks.add(client.getToken(input[0], input[1]));
+        }
+        // A refused request inside the batch must fail alone and not shift the replies after it.
+        Task<InstanceIdResult> refused = client.getToken("iid-2", "");
+        Task<InstanceIdResult> last = client.getToken("iid-4", "3456");
+        for (int i = 0; i < inputs.length; i++) {
+            InstanceIdResult result = done(tasks.get(i)).getResult();
+            assertEquals(inputs[i][0], result.getId());
+            assertEquals(HostStandIn.tokenFor(inputs[i][0], inputs[i][1]), result.getToken());
+        }
+        Exception error = done(refused).getException();
+        assertTrue(error instanceof IOException);
+        assertEquals("INVALID_SENDER", error.getMessage());
+        assertEquals(HostStandIn.tokenFor("iid-4", "3456"), done(last).getResult().getToken());
+    }
+
+    @Test
     public void failedRequestsFailWithIOException() throws Exception {
         // An empty second argument is refused by the host, and the refusal text becomes the
         // IOException message.
         Exception error = done(client.getToken("iid-1", "")).getException();
         assertTrue(error instanceof IOException);
         assertEquals("INVALID_SENDER", error.getMessage());
+        // The refusal settles only that request; the same client still answers the next one.
+        InstanceIdResult after = done(client.getToken("iid-1", "1234")).getResult();
+        assertEquals(HostStandIn.tokenFor("iid-1", "1234"), after.getToken());
 
         // A sender whose send throws RemoteException models an unreachable host; the task must
         // still complete, failed with IOException, rather than stay pending.
@@ -79,7 +111,12 @@
                 return null;
             }
         });
-        assertTrue(done(unreachable.getToken("iid-1", "1234")).getException() instanceof IOException);
+        Task<InstanceIdResult> firstLost = unreachable.getToken("iid-1", "1234");
+        Task<InstanceIdResult> secondLost = unreachable.getToken("iid-2", "5678");
+        assertTrue(done(firstLost).getException() instanceof IOException);
+        // A second request on the same unreachable sender must fail on its own as well, rather
+        // than wait behind the first.
+        assertTrue(done(secondLost).getException() instanceof IOException);
 
         try {
             // tokenFromReply is called directly with an empty Bundle, so no token field is
@@ -100,6 +137,13 @@
         Task<Void> refused = done(client.deleteToken("iid-1", ""));
         assertTrue(refused.isSuccessful());
         assertNull(refused.getResult());
+        // A deletion pending alongside a token request must not take the request's reply.
+        Task<Void> pendingDelete = client.deleteToken("iid-2", "1234");
+        Task<InstanceIdResult> pendingToken = client.getToken("iid-2", "1234");
+        assertTrue(done(pendingDelete).isSuccessful());
+        assertNull(pendingDelete.getResult());
+        assertEquals(HostStandIn.tokenFor("iid-2", "1234"),
+                done(pendingToken).getResult().getToken());
     }
 
     @Test
